The splash screen leaves for the grid the moment the start-up result arrives. When start-up is quick, the logo appears and vanishes in a flash, which looks like a glitch. Keep the logo up for at least 800 milliseconds, counted from when the screen starts, before moving on and telling the hosting activity that loading has finished. A slower start-up should not get any longer. Someone who opens the app from a push message wants the content, so that launch should not wait. Navigation must still happen only while the splash screen is resumed.

The observer set up in onResume does everything at once. As soon as appStartLiveData delivers a result, it builds the directions, calls navController.tryNavigate(action) and then calls onFinishedLoading on the activity if that is a SplashHandler. Nothing between the delivery and the navigation asks how long the splash has been up. The time the logo is visible is therefore simply the time start-up takes.

That is fine when start-up is slow and poor when it is fast. With a cached configuration, which is probably a common case, the result could arrive a few frames after onStart, and the user would see a logo that flickers. What is missing is a lower bound on the visible time, and it has to be a bound, not a fixed extra delay: a start-up that already takes two seconds should not become longer.

So I need a starting moment and a comparison. The moment belongs in onStart, because that is where the splash becomes visible and where appStart is called. I take SystemClock.uptimeMillis() there, since Handler.postDelayed runs on the same clock and the subtraction and the wait then agree. Wall-clock time could jump if the device corrects its clock during launch.

An alternative is to put the wait in the view model, so that the result itself is posted later. I prefer not to. How long a logo should be seen is a concern of the screen, and delaying the result there would also delay anything else that may depend on it. Keeping the rule in the fragment leaves the start-up work running at full speed, with only the navigation held back.

The wait creates one real hazard: a delayed callback can fire after the fragment is paused. Today that cannot happen, because onPause removes the observers and navigation runs inside the observer. A posted Runnable would escape that protection, so onPause has to cancel it as well. I keep the waiting Runnable in pendingNavigation and remove it from the handler there.

Cancelling loses nothing, because of how the resume side already works. onResume registers a new observer, and LiveData hands its latest value to a new observer. The same result therefore comes in again on the next resume and goes through the same check. I do not need to remember that a navigation was interrupted or save anything for it.

A second result can also arrive while the first is still waiting. onStart calls appStart every time, so after a trip to the background the old value may be delivered on resume and a fresh one shortly after. Without care that would queue two navigations. The helper therefore cancels whatever is waiting before it looks at the time, so only the newest result is acted on when both fall inside the minimum.

Some figures make the bound concrete. Say onStart runs at 10000 on the uptime clock and the result arrives at 10150. The present code navigates at 10150, after 150 milliseconds of logo. With the minimum, 800 minus 150 leaves 650, so navigation is posted and runs at about 10800. If the result arrives at 12300 instead, the remainder is 800 minus 2300, which is -1500, and the navigation runs directly inside the observer at 12300, exactly as it does now. A result at precisely 10800 leaves 0 and does not wait either.

The pause case works with the same numbers. With the result at 10150 and a pause at 10400, the waiting navigation is dropped. If the fragment resumes at 11000 without having been stopped, the value is delivered again, the remainder is -200 and navigation is immediate. If it was stopped, onStart sets a new starting moment and the logo gets its minimum again, which is right because it is being shown afresh.

Push launches are the exception. onStart already works out whether the push extra is present and passes that to appStart, but only as a local value. I keep it in a field so the timing check can read it, and a push launch gets a remainder of 0. In the example above it still navigates at 10150. The extra probably stays in the intent for the life of the activity, so a later return to the splash in that same activity would be exempt too, which seems harmless. The value given to appStart is computed by the same expression as before.

onFinishedLoading moves together with the navigation and stays directly after it. Calling it early would tell the activity that loading is over while the splash is still up, so the two belong in the same block. It does mean the activity hears about it up to 800 milliseconds later on a fast start. Whether any performance measurement ends at that point, and would then include the wait, still has to be checked. I pass the block to the helper as a function, so the helper deals only with time and knows nothing of deeplinks or directions. The comments that say navigation follows each result directly also need to mention the wait, otherwise they become wrong.

A test should control the main looper and its clock. It should pin down that a result after 150 milliseconds does not navigate before 800 and does so once at that point, that a result after the minimum navigates without any posted delay, and that a push launch never waits. It should also pause during the wait, advance past 800 and see no navigation, then resume and see exactly one. Finally, two results inside the minimum should lead to a single navigation using the directions of the second, with onFinishedLoading called once after it.

@@ -1,13 +1,19 @@
 /*
  * Splash screen that starts the app start-up in SplashViewModel on every onStart, then navigates
- * to the grid destination when the result arrives. The result observer is added in onResume and
- * removed in onPause, so navigation only happens while the fragment is resumed. LiveData hands its
- * latest value to a new observer, so a result posted while paused arrives on the next resume.
+ * to the grid destination when the result has arrived and the logo has been shown for a minimum
+ * time; a launch from a push message skips that minimum. The result observer is added in onResume
+ * and removed in onPause, together with any navigation that still waits for the minimum time, so
+ * navigation only happens while the fragment is resumed. LiveData hands its latest value to a new
+ * observer, so a result posted while paused, or one whose navigation was cancelled by the pause,
+ * arrives on the next resume.
  * Remote config callbacks copy a consent flag on success and show a reset dialog on failure.
  */
 package be.velmevo.one.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import be.velmevo.core.analytics.performance.PerformanceMonitor
@@ -35,6 +41,12 @@
 		 * never its contents.
 		 */
 		const val KEY_AIRSHIP_BUNDLE = "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE"
+
+		/**
+		 * Minimum time in milliseconds, counted from onStart, that the logo is shown before the
+		 * splash screen navigates away. Does not apply to a launch from a push message.
+		 */
+		private const val MINIMUM_LOGO_DURATION_MS = 800L
 	}
 
 	private val performanceMonitor: PerformanceMonitor by inject()
@@ -42,6 +54,17 @@
 	private val viewModel: SplashViewModel by viewModel()
 
 	private val remoteConfigDialogHandler: RemoteConfigDialogHandler by lazy { RemoteConfigDialogHandler() }
+
+	private val navigationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+	/** Navigation that waits for the minimum logo time to pass, null when none is waiting. */
+	private var pendingNavigation: Runnable? = null
+
+	/** Moment of the last onStart, in SystemClock.uptimeMillis. */
+	private var logoShownSince: Long = 0L
+
+	/** Whether the last onStart found a push message in the intent of the activity. */
+	private var isLaunchedFromPush: Boolean = false
 
 	override var viewBindingFactory: (LayoutInflater) -> FragmentSplashBinding = FragmentSplashBinding::inflate
 
@@ -73,16 +96,46 @@
 		}
 	}
 
+	/**
+	 * Runs the navigation right away when the logo has been shown long enough or the app was
+	 * launched from a push message, otherwise after the rest of the minimum time. A navigation
+	 * that is still waiting is replaced.
+	 */
+	private fun navigateAfterMinimumLogoDuration(navigate: () -> Unit) {
+		cancelPendingNavigation()
+
+		val shownFor = SystemClock.uptimeMillis() - logoShownSince
+		val remaining = if (isLaunchedFromPush) 0L else MINIMUM_LOGO_DURATION_MS - shownFor
+		if (remaining <= 0L) {
+			navigate()
+			return
+		}
+
+		val navigation = Runnable {
+			pendingNavigation = null
+			navigate()
+		}
+		pendingNavigation = navigation
+		navigationHandler.postDelayed(navigation, remaining)
+	}
+
+	private fun cancelPendingNavigation() {
+		pendingNavigation?.let { navigation -> navigationHandler.removeCallbacks(navigation) }
+		pendingNavigation = null
+	}
+
 	override fun onPause() {
 		viewModel.appStartLiveData.removeObservers(this)
+		// The next resume delivers the result again, so the navigation is not lost.
+		cancelPendingNavigation()
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Each result builds the grid directions from the first tab's deeplink data, navigates,
-		// and then tells the hosting activity, if it is a SplashHandler, that loading has
-		// finished.
+		// Each result builds the grid directions from the first tab's deeplink data, navigates
+		// once the logo has been shown long enough, and then tells the hosting activity, if it is
+		// a SplashHandler, that loading has finished.
 		this.observe(viewModel.appStartLiveData) { appStartUpResult ->
 			// Retrieve the deeplink data of the first tab from the remote config.
 			val deeplinkData = appStartUpResult.remoteConfig.getFirstTabDeeplinkDataFromRemoteConfig()
@@ -90,8 +143,10 @@
 			// Create the directions to go to the next page.
 			val action = SplashFragmentDirections.actionSplashFragmentToGridFragmentInner(deeplinkData)
 
-			navController.tryNavigate(action)
-			(activity as? SplashHandler)?.onFinishedLoading()
+			navigateAfterMinimumLogoDuration {
+				navController.tryNavigate(action)
+				(activity as? SplashHandler)?.onFinishedLoading()
+			}
 		}
 	}
 
@@ -99,8 +154,9 @@
 		super.onStart()
 
 		// False when the activity, its intent or its extras are missing.
-		val fromPush = activity?.intent?.extras?.containsKey(KEY_AIRSHIP_BUNDLE) ?: false
-		viewModel.appStart(fromPush)
+		isLaunchedFromPush = activity?.intent?.extras?.containsKey(KEY_AIRSHIP_BUNDLE) ?: false
+		logoShownSince = SystemClock.uptimeMillis()
+		viewModel.appStart(isLaunchedFromPush)
 
 		performanceMonitor.onSplashScreenStarted()
 	}
